The backpack tiers are meant to form an upgrade ladder, but nothing keeps the ladder consistent. Each tier's capacity comes straight from config, so a config that gives a higher tier fewer rows than a lower one makes upgrading shrink the backpack. Its contents then have to fit into a smaller inventory. The tiers also cannot answer "what comes after me?", "what comes before me?", "is this the top?" or "which tier has this item id?". Callers have to work that out from ordering or string matching. Capacity should never drop from one tier to the next, and the tiers themselves should provide this navigation and lookup.

Today `rows()` is a plain switch that returns whatever the matching `CommonConfig` value holds. `slots()` multiplies that by nine. The only thing tying the five constants together is their declaration order, which the class comment calls upgrade order. Nothing in the enum enforces that order or exposes it. The upgrade service resizes the upgraded stack to `nextTier.slots()` through `resizePreservingContents`. Whenever the configured rows for the next tier are lower than the current tier's, the resize target is smaller than the inventory being carried over. For example, with BASIC set to 3 rows and IRON to 2, a full basic backpack with 27 slots becomes an iron backpack with 18 slots. Whatever "preserving" means for the nine surplus stacks, the player ends up worse off for spending materials on an upgrade.

I want the guarantee to live in the enum, because the enum is the single place that knows the order. Each tier's effective rows become the larger of its configured rows and the previous tier's effective rows. `rows()` now finds the previous tier, and if there is one, returns `Math.max(configured, previous.rows())`. The old switch moves into a private `configuredRows()` so the raw config read stays in one spot. The recursion runs back through at most four predecessors and still reads config on every call. So the existing promise that a changed config takes effect on the next call still holds, and I extend the javadoc to describe the new floor.

I could clamp inside the upgrade service instead, for example by refusing to resize below the current size. But then `BackpackOpener` would still build a menu from the raw row count, and the tooltip in `BackpackItem` would still advertise the smaller `slots()` figure. The menu, the tooltip and the inventory would disagree. Putting the floor in `rows()` keeps every consumer on one number, because they all go through `rows()` or `slots()` already.

For navigation I add `next()` and `previous()`, based on `ordinal()` and `values()`. They return null past either end, since the file imports nothing else and returns plain values throughout. I also add `isHighestTier()`, which is just `next() == null`. These give the upgrade service and anything else a direct answer instead of index arithmetic. `previous()` is also exactly what the new `rows()` needs, so the capacity rule and the public navigation share one definition of order.

The static `fromItemId` walks `values()` and compares against the stored `itemId`. It returns null when nothing matches. That gives save data, commands or recipes that carry the id string a way back to the tier without duplicating the five names. Null rather than an exception matches how `next()` and `previous()` signal "none". An unknown id is an ordinary outcome for callers probing arbitrary items.

Here are two configurations to show the effect. With a typical increasing config such as BASIC 3 and IRON 4, IRON's configured 4 is already above 3, so `rows()` is 4 and `slots()` is 36, exactly as today. With the misordered BASIC 3 and IRON 2, the present code gives IRON 2 rows and 18 slots. The new code gives max(2, 3) = 3 rows and 27 slots. A GOLD tier configured at 1 behind that would also report 3 rows, because the floor carries forward. The config value is probably already bounded by its spec. The effective rows of any tier are always one of the configured values, so they cannot leave that range.

One knock-on effect is that backpacks created under a misordered config now open with more slots than their stored inventory holds. The opener and inventory code probably already handle an inventory shorter than the menu, since resizing exists for upgrades, but that still has to be checked. Callers that pass the tier around see no signature changes. The item ids, the translation keys and `isFireResistant()` are untouched. The class comment gets a sentence about the non-decreasing capacity and the navigation helpers, because its description of capacity as raw config is no longer the whole story.

Tests should pin several behaviours. `BASIC.previous()` and `NETHERITE.next()` should be null, and each middle tier's neighbours should match declaration order. `isHighestTier()` should be true only for NETHERITE. `fromItemId("iron_backpack")` should return IRON, and an unknown id should return null. With a config where a later tier has fewer rows, `rows()` for that tier and every tier after it should be at least the largest earlier value. With an increasing config, every tier should report its configured rows unchanged.

@@ -3,7 +3,9 @@
  * for the container title, tooltip and tier name, and whether its item resists fire; only
  * NETHERITE is fire resistant. Capacity is not stored in the enum: rows are read from config on
  * every call and slots are derived from rows, so changing the config changes capacity without
- * touching the tiers.
+ * touching the tiers. Capacity never decreases along the upgrade order: a tier whose configured
+ * rows fall below the previous tier's uses the previous tier's rows instead, so an upgrade can
+ * never shrink a backpack. Tiers can also be walked in upgrade order and looked up by item id.
  */
 package com.welnenor.explorerskit.backpack;
 
@@ -30,6 +32,19 @@
         this.fireResistant = fireResistant;
     }
 
+    /**
+     * Looks up a tier by its item id, for example "iron_backpack". Returns null when no tier uses
+     * the given id.
+     */
+    public static BackpackTier fromItemId(String itemId) {
+        for (BackpackTier tier : values()) {
+            if (tier.itemId.equals(itemId)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public String itemId() {
         return itemId;
     }
@@ -47,10 +62,37 @@
     }
 
     /**
+     * Returns the tier this one upgrades into, or null for the highest tier.
+     */
+    public BackpackTier next() {
+        BackpackTier[] tiers = values();
+        return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : null;
+    }
+
+    /**
+     * Returns the tier this one is upgraded from, or null for the lowest tier.
+     */
+    public BackpackTier previous() {
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
+    }
+
+    public boolean isHighestTier() {
+        return next() == null;
+    }
+
+    /**
      * Reads the configured row count on every call, with no caching, so a changed config takes
-     * effect on the next call.
+     * effect on the next call. The result is never lower than the previous tier's rows, so a
+     * config that gives a higher tier fewer rows than a lower one cannot shrink a backpack on
+     * upgrade; the higher tier then uses the lower tier's row count instead.
      */
     public int rows() {
+        int configured = configuredRows();
+        BackpackTier previous = previous();
+        return previous == null ? configured : Math.max(configured, previous.rows());
+    }
+
+    private int configuredRows() {
         return switch (this) {
             case BASIC -> CommonConfig.BASIC_BACKPACK_ROWS.get();
             case IRON -> CommonConfig.IRON_BACKPACK_ROWS.get();
